The two multi-choice dialogs on the search settings screen fail badly. If a preference write fails, the tick stays on screen even though nothing was saved, and the user is not told. If a title array ever has more rows than the matching name list, the screen crashes with a bare index error. A failed save should revert the tick and say so. The mismatch should fail at once, with a message that names the array and both counts.

showActionDialog builds an AlertDialog from a string-array resource and a parallel boolean array from getItems. Each tap runs prefs.putBoolean(pre + "enable-" + providers.get(which), isChecked).commit() and ignores the boolean that commit returns. When the write fails, the dialog has already flipped the row, so the screen and the stored preference disagree. The user only finds out after reopening the dialog, when getItems reads the old value back. Take the "search" prefix and a tap on Bing. Today, a failed commit leaves the row ticked while "searchenable-Bing" keeps its previous value, and nothing is reported.

The dialog row index is tied to the name list by position. The comment on searchEngines already warns that it must match R.array.search_engines. Nothing enforces this. If the resource gains a tenth entry while searchEngines has nine, getItems returns nine booleans. The dialog probably fails with an ArrayIndexOutOfBoundsException while drawing the tenth row. If it gets that far, providers.get(9) throws IndexOutOfBoundsException on the tap. Neither message says which array is out of step. The reverse case, more names than rows, works today because the extra names are simply never shown. So I fail only when the titles outnumber the names or the checked states. That way nothing that works now starts to throw.

For the mismatch I check early in showActionDialog, using getResources().getStringArray(titles). If there are too many titles, I throw an IllegalStateException. Its message names the resource entry, the title count, the name count, the checked-state count and the prefix. With the example above, the message reports 10 entries against 9 names and 9 checked states for prefix "search", before any dialog appears. Checking inside getItems would not help, because getItems never sees the resource id.

For a failed commit I restore the previous state in two places. The first is the checked array, which AlertDialog keeps by reference and updates on each click. The second is the ListView row, through setItemChecked(which, !isChecked). Then I show a short Toast naming the entry. The file already uses literal button text ("Yes"), so a literal message fits here, and I need no new string resource. Toast needs one new import. The existing comment about each tick committing at once stays true. I also extend the comment on searchEngines so it says that a resource with extra rows now fails when the dialog opens.

A test should cover three things. A title array longer than the list must throw IllegalStateException when the dialog opens, and the message must contain both counts. An equal-length pair must open normally. An editor whose commit returns false must leave the row unticked and the checked entry at its previous value after a tap. A successful commit must still store the key exactly as before, with no toast.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.welrovan.smart.android.Launcher;
 import com.welrovan.smart.android.R;
@@ -38,7 +39,8 @@
 
 	/**
 	 * Dialog row index maps to this list by position, so it must name the same engines in the same
-	 * order as R.array.search_engines.
+	 * order as R.array.search_engines. A resource with more rows than this list fails with an
+	 * IllegalStateException when the dialog is opened.
 	 */
 	public static List<String> searchEngines = Arrays.asList("CMM Search", "Bing", "DuckDuckGo",
 									"Google", "Qwant", "StartPage", "Wikipedia", "Yahoo",
@@ -189,6 +191,13 @@
 
 	private void showActionDialog(LinearLayout linearLayout, int titles,
 										final String pre, final List<String> providers, final boolean[] checked){
+		String[] titleNames = getResources().getStringArray(titles);
+		if(titleNames.length > providers.size() || titleNames.length > checked.length) {
+			throw new IllegalStateException("Dialog titles from resource "
+					+ getResources().getResourceEntryName(titles) + " have " + titleNames.length
+					+ " entries but only " + providers.size() + " names and " + checked.length
+					+ " checked states were given for prefix \"" + pre + "\"");
+		}
 		final SharedPreferences.Editor prefs = SearchSettings.get().getDefaultPreferencesEditor();
 
 		new AlertDialog.Builder(getActivity())
@@ -198,7 +207,13 @@
 					public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
 						// Each tick commits at once, so OK only closes the dialog; no search
 						// reload flag is set here.
-						prefs.putBoolean(pre + "enable-" + providers.get(which), isChecked).commit();
+						if(!prefs.putBoolean(pre + "enable-" + providers.get(which), isChecked).commit()) {
+							// The value was not stored, so put the tick back to match what is saved.
+							checked[which] = !isChecked;
+							((AlertDialog) dialogInterface).getListView().setItemChecked(which, !isChecked);
+							Toast.makeText(getActivity(), "Could not save setting for "
+									+ providers.get(which), Toast.LENGTH_SHORT).show();
+						}
 					}
 				}).setNegativeButton(android.R.string.ok, null)
 				.create().show();
